Multi-line text cannot be drawn with the bitmap font today. A '\n' in a string is measured and drawn like any other character, so the text stays on one row. Centred or right-aligned text is also placed using the width of the whole string, not of each line. Callers have no way to measure a string's size before drawing it either.

drawString and drawStringWithBorder should break lines at '\n' and anchor each line by its own width. They should anchor the block vertically by its total height, with an adjustable gap between lines. Callers need public stringWidth and stringHeight methods for layout, and a setLineSpacing setter for the gap. Single-line strings must draw exactly as they do now.

Right now drawString(g, str, x, y, anchor) turns the string into a char array and adds up charWidth for every character. It uses that total to shift x for the right (8) and horizontal-centre (1) anchors. It shifts y by m_fontSize or half of it for the bottom (0x20) and vertical-centre (2) anchors. It then walks the array, calling drawChar at x + offx and advancing offx by charWidth. drawStringWithBorder repeats the same logic almost line for line and only swaps in drawCharWithBorder. Nothing in either method looks at '\n'. A newline is just another character handed to charWidth and drawChar.

That causes two problems. The first is direct: text like "Level\nComplete" is drawn on one baseline. With a fixed-width font the newline takes up a full m_fixedWidth cell, because charWidth returns m_fixedWidth for every character in that case. With a proportional font that has no '\n' glyph, charIndex is negative, the width is 0, and the two words run together. The second problem is in the anchoring. Even if a caller draws each line separately, the methods give no way to measure a line up front: charWidth is public, but summing it is left to every caller. The vertical anchor always assumes exactly one line of height m_fontSize.

I want the line handling to live in one place, not in two near-identical bodies. So both public string methods will delegate to a single private drawText. It takes the anchor plus a boolean that picks drawChar or drawCharWithBorder, along with the two border colours. The duplicated anchoring code then exists once, and the multi-line logic cannot drift between the plain and bordered variants. Passing a boolean and ignored colour arguments is a little clumsy, but the only alternative this code suggests is a third copy of the loop, which is worse.

Inside drawText, lineCount first counts the lines: one plus the number of '\n' characters. The block height is lines * m_fontSize plus (lines - 1) * m_lineSpacing. The vertical anchor uses that height, so a bottom-anchored paragraph ends at y and a vertically centred one is centred as a whole. Then a single pass over the array finds each line's end, either a '\n' or the end of the array. lineWidth sums charWidth over that line, and the horizontal anchor is applied to a per-line copy of x. The characters of that line are drawn and advanced exactly as before. Finally y moves down by m_fontSize + m_lineSpacing. The newline itself is never passed to charWidth or drawChar.

Per-line horizontal anchoring is a deliberate choice over anchoring the whole block by its widest line. With the centre anchor, a caller expects every line centred on x. With the right anchor, every line should end at x. Anchoring by the widest line would left-align the lines inside a box, which is not what the flags mean anywhere else in this class.

The line gap is a new field, m_lineSpacing. It defaults to 0, so the line pitch is exactly m_fontSize unless a caller changes it. Bitmap fonts often have glyphs that fill the whole cell, and a game screen may want a pixel or two between lines. A negative value, for tight layouts, is allowed on purpose; it simply shrinks the pitch. setLineSpacing and lineSpacing are the public accessors. The field sits next to the other font state, and load does not touch it, so a spacing set before or after loading survives a reload.

For layout, stringWidth(str) returns the width of the widest line and stringHeight(str) returns the same block height that drawText anchors with. Both return 0 for a null string or an unloaded font. That guard matters: charWidth on a proportional font before load would reach binarySearch with a null m_chars, and these measuring methods should be safe to call from layout code that runs early. An empty string counts as one line of width 0, so stringHeight("") is m_fontSize, which matches where drawString would put the anchor.

Here is an example with the present lines. Take a fixed-width font with m_fontSize 12 and m_fixedWidth 8, and draw "AB\nC" at x 100, y 50 with anchor 17 (horizontal centre, top). The total width is 4 * 8 = 32, so x becomes 84. A lands at 84 and B at 92, the newline takes the cell at 100, and C lands at 108, all at y 50. With the new lines, the first line "AB" is 16 wide, so it starts at 92: A at 92, B at 100, y 50. The second line "C" is 8 wide, so C lands at 96 and y is 62. stringWidth gives 16 and stringHeight gives 24.

A second example checks compatibility. Take "Hi" with anchor 0x20 | 8 (bottom right), at x 100, y 50, in a proportional font where both glyphs are 6 wide. Before, x becomes 88 and y becomes 38. After, lineCount is 1, so the height is 12 + 0 * m_lineSpacing = 12 and y becomes 38. The single line is 12 wide, so x becomes 88. Both calls hit the same pixels. Any string without '\n' goes through one iteration of the line loop with the same arithmetic as today, whatever m_lineSpacing is.

Now the edge cases. A trailing '\n' produces an empty last line. It draws nothing, but it counts toward the block height, so "Score\n" anchored at the bottom sits one line higher than "Score". I think that is the honest reading of the string, and it matches what stringHeight reports. Consecutive newlines give blank lines the same way. A '\r' is not treated specially. "\r\n" text keeps the '\r' on the end of the line, measured and drawn exactly as any character is today. Stripping it silently would change current widths for fonts that happen to contain a '\r' glyph.

The charIndex single-entry cache still helps. For a string without '\n', lineWidth and the draw loop call charWidth on the same characters in the same order they did before. drawChar and drawCharWithBorder are unchanged, so glyph rendering, the shared m_fontImgBuf, and the colour handling stay as they are. The bordered path still leaves the Graphics colour at normalColor after each character, which drawCharWithBorder already does. The only behaviour a caller will notice is that '\n' now breaks the line where it used to be drawn in place. That is the point of the request.

Comments also need updating. The class header says drawString measures the whole string for anchoring, and the javadoc on drawString describes a single total width and m_fontSize as the line height. Both become false, so I will rewrite them to describe line splitting, per-line horizontal anchoring, and vertical anchoring by block height. The old "anchoring works as in drawString" note disappears along with the duplicated body.

A test should pin down several behaviours. First, single-line strings produce identical drawChar coordinates for every anchor combination before and after. Second, "AB\nC" with a fixed-width font gives the coordinates worked out above, under centre, right, and left anchors. Third, a bottom anchor moves y up by the full block height, including any line spacing. Fourth, stringWidth and stringHeight agree with the positions drawText actually uses, including for a trailing newline and an empty string. Fifth, both measuring methods return 0 before load rather than throwing.

@@ -2,8 +2,9 @@
  * Loads a bitmap font from a packed byte layout and draws its glyphs pixel by pixel through
  * Graphics.drawRGB. load fills the character table, optional per-character widths and a
  * one-bit-per-pixel map with fontSize rows per character. Only a successful load sets _loaded, and
- * every draw method returns at once until then. drawString measures the whole string for anchoring
- * and then draws left to right. Each glyph is expanded into one shared ARGB buffer, optionally
+ * every draw method returns at once until then. drawString splits the string into lines at '\n',
+ * anchors the block by its total height and each line by its own width, and draws every line left
+ * to right. Each glyph is expanded into one shared ARGB buffer, optionally
  * passed through GradualEffect and ShadowEffect, and then blitted.
  */
 package ldpi.com.digitalcolor.picfont;
@@ -19,6 +20,47 @@
     public int fontSize() {
 
         return m_fontSize;
+    }
+
+    /**
+     * Sets the extra pixels left between lines when a string contains '\n'. Zero keeps a line
+     * pitch of exactly fontSize; negative values make the lines overlap.
+     */
+    public void setLineSpacing(int spacing) {
+        m_lineSpacing = spacing;
+    }
+
+    public int lineSpacing() {
+        return m_lineSpacing;
+    }
+
+    /**
+     * Width of the widest line of str, where lines are separated by '\n'. Returns 0 for null or
+     * before the font is loaded.
+     */
+    public int stringWidth(String str) {
+        if (str == null || !_loaded) return 0;
+        char[] c = str.toCharArray();
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= c.length; i++) {
+            if (i == c.length || c[i] == '\n') {
+                int w = lineWidth(c, start, i);
+                if (w > widest) widest = w;
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of str: fontSize for every line plus the line spacing between lines. A trailing '\n'
+     * counts as an empty last line. Returns 0 for null or before the font is loaded.
+     */
+    public int stringHeight(String str) {
+        if (str == null || !_loaded) return 0;
+        int lines = lineCount(str.toCharArray());
+        return lines * m_fontSize + (lines - 1) * m_lineSpacing;
     }
 
     /**
@@ -113,6 +155,8 @@
     boolean _loaded = false;
     byte[][] m_fontMapByte;
     int[] m_fontImgBuf;
+    // Extra pixels between the lines of a multi-line string; load leaves it untouched.
+    int m_lineSpacing;
 
 
     private void drawCharImg(Graphics g, int start, int p_x, int p_y, int gradualType, int shadowType) {
@@ -297,42 +341,64 @@
     }
     
     /**
-     * The total width is the sum of charWidth over the string. With anchor 17 (1 | 16) and a width
-     * of 30, x moves left by 15. Vertical anchoring uses m_fontSize as the line height.
+     * Lines are separated by '\n'. Each line is anchored horizontally by its own width: with anchor
+     * 17 (1 | 16) and a line 30 wide, that line starts 15 left of x. Vertical anchoring uses the
+     * height of the whole block, as stringHeight reports it.
      */
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawText(g, str, x, y, anchor, false, 0, 0);
+    }
+
+    /**
+     * Shared layout for drawString and drawStringWithBorder. Characters are drawn without gradient
+     * or shadow, each one advancing x by its own width; '\n' is never drawn but starts a new line
+     * fontSize plus the line spacing further down.
+     */
+    private void drawText(
+            Graphics g,
+            String str,
+            int x, int y, int anchor,
+            boolean border,
+            int normalColor, int borderColor) {
 
         if (str == null || !_loaded) return;
 
         char[] c = str.toCharArray();
-        int xx = 0;
-        for (int i = 0; i < c.length; i++) {
-            xx += charWidth(c[i]);
-        }
-
-        // 8: right, 1: horizontal center
-        if ((anchor & 8) > 0) {
-            x -= xx;
-        } else if ((anchor & 1) > 0) {
-            x -= xx >> 1;
-        }
+        int lines = lineCount(c);
+        int height = lines * m_fontSize + (lines - 1) * m_lineSpacing;
 
         // 0x20: bottom, 2: vertical center
         if ((anchor & 0x20) > 0) {
-            y -= m_fontSize;
+            y -= height;
         } else if ((anchor & 2) > 0) {
-            y -= m_fontSize >> 1;
-        }
-
-        int offx = 0;
-
-        for (int i = 0; i < c.length; i++) {
-
-            // Characters are drawn without gradient or shadow, and each one advances x by its own
-            // width.
-            drawChar(g, c[i], x + offx, y);
-
-            offx += charWidth(c[i]);
+            y -= height >> 1;
+        }
+
+        int start = 0;
+        for (int i = 0; i <= c.length; i++) {
+            if (i < c.length && c[i] != '\n') continue;
+
+            int lineX = x;
+            int w = lineWidth(c, start, i);
+            // 8: right, 1: horizontal center
+            if ((anchor & 8) > 0) {
+                lineX -= w;
+            } else if ((anchor & 1) > 0) {
+                lineX -= w >> 1;
+            }
+
+            int offx = 0;
+            for (int j = start; j < i; j++) {
+                if (border) {
+                    drawCharWithBorder(g, c[j], lineX + offx, y, normalColor, borderColor);
+                } else {
+                    drawChar(g, c[j], lineX + offx, y);
+                }
+                offx += charWidth(c[j]);
+            }
+
+            y += m_fontSize + m_lineSpacing;
+            start = i + 1;
         }
     }
     
@@ -358,35 +424,30 @@
             int x, int y, int anchor,
             int normalColor, int borderColor) {
 
-        if (str == null || !_loaded) return;
-
-        char[] c = str.toCharArray();
-        int xx = 0;
+        // Line splitting and anchoring work as in drawString. Each character is drawn through
+        // drawCharWithBorder with no gradient or shadow.
+        drawText(g, str, x, y, anchor, true, normalColor, borderColor);
+    }
+
+    /**
+     * Sum of charWidth over c[start] up to but not including c[end].
+     */
+    int lineWidth(char[] c, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += charWidth(c[i]);
+        }
+        return w;
+    }
+
+    /**
+     * One more than the number of '\n' characters, so an empty array is one line.
+     */
+    static int lineCount(char[] c) {
+        int n = 1;
         for (int i = 0; i < c.length; i++) {
-            xx += charWidth(c[i]);
-        }
-
-        // Anchoring works as in drawString. Each character is then drawn through
-        // drawCharWithBorder with no gradient or shadow.
-        if ((anchor & 8) > 0) {
-            x -= xx;
-        } else if ((anchor & 1) > 0) {
-            x -= xx >> 1;
-        }
-
-        if ((anchor & 0x20) > 0) {
-            y -= m_fontSize;
-        } else if ((anchor & 2) > 0) {
-            y -= m_fontSize >> 1;
-        }
-
-        int offx = 0;
-
-        for (int i = 0; i < c.length; i++) {
-
-            drawCharWithBorder(g, c[i], x + offx, y, normalColor, borderColor);
-
-            offx += charWidth(c[i]);
-        }
+            if (c[i] == '\n') n++;
+        }
+        return n;
     }
 }
